A HomePage can be read but never written. Encoding one, even inside the larger settings object that holds it, fails as soon as the structure begins. Pages also cannot be built from blocks already in hand without the decoder's presence mask. Encoding should work and round-trip cleanly, and an empty page should come back as an empty page.

The serializer's deserialize is complete. It reads the single optional element, blocks, through the list serializer in $childSerializers and passes the presence bit to the mask constructor, which falls back to EmptyList.INSTANCE when the bit is clear. The write side is only a stub: serialize checks its arguments, calls encoder.beginStructure(descriptor) and then runs throw null. Any attempt to encode a HomePage therefore ends in a NullPointerException. The public settings type nests a nullable HomePage through this same $serializer, so encoding settings with a non-null page hits the same wall. The class also has no ordinary way to be built. The only constructor takes the seen mask, so a caller who wants a page of known blocks has to pass 1 and hope nobody misreads it.

I want the write path to mirror the read path. I will take a CompositeEncoder from beginStructure and encode element 0 with the same list serializer used for reading, then call endStructure. That needs a new import of kotlinx.serialization.encoding.CompositeEncoder. Because blocks is declared optional with an empty-list default, I will follow the usual convention for optional elements. Blocks is written when the format asks for defaults through shouldEncodeElementDefault, or when the list differs from the default. I compare against EmptyList.INSTANCE with Intrinsics.areEqual. EmptyList's equality accepts any empty list, so an empty ArrayList also counts as the default. I could always write the key, but skipping it keeps the output in step with what deserialize already treats as absent. The declared default means the same thing on both sides.

For construction I will add a one-argument constructor that takes the list directly and rejects null with checkNotNullParameter, which is the check the file already uses. Its arity differs from the mask constructor, so existing calls, including new HomePage(seen, blocks) in deserialize, resolve exactly as before. The bytes read, the order of reading, equality, hashing and the text form do not change. Reading stays exactly as it is, including the behaviour where a repeated key receives the earlier list as its previous value.

Take two examples with a Json format that does not encode defaults. A page holding two blocks today throws right after beginStructure. Afterwards it writes a blocks array holding both blocks, each encoded by HomeBlock's serializer, and reading that back sets bit 0 and yields an equal page. A page built from an empty list, or decoded from a payload with no blocks key, today also throws. Afterwards it writes an object with no blocks key, and decoding that gives seen = 0 and an empty list again, so the round trip holds. With encodeDefaults on, the empty page writes an empty blocks array instead.

A test should encode and decode a page with several blocks and assert equality. It should check that an empty page encodes without the key under default settings and with it when defaults are encoded. It should also confirm that a settings object with a nested page now encodes without throwing, though that last part probably also depends on the settings serializer having a working write side.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -43,6 +44,15 @@
         } else {
             this.blocks = EmptyList.INSTANCE;
         }
+    }
+
+    /**
+     * Builds a page from blocks already in hand, for example to encode it again. The list is kept
+     * as given; an empty list is written back as a page with no blocks key.
+     */
+    public HomePage(List<HomeBlock> blocks) {
+        Intrinsics.checkNotNullParameter(blocks, "blocks");
+        this.blocks = blocks;
     }
 
     /**
@@ -126,11 +136,18 @@
             return new HomePage(seen, blocks);
         }
 
+        /**
+         * Writes blocks only when it holds something or the format asks for defaults, so an
+         * empty page encodes without a blocks key and decodes back to the empty list.
+         */
         public void serialize(Encoder encoder, HomePage value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(descriptor);
-            throw null;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.blocks, EmptyList.INSTANCE)) {
+                composite.encodeSerializableElement(descriptor, 0, HomePage.$childSerializers[0], value.blocks);
+            }
+            composite.endStructure(descriptor);
         }
     }
 }
